The arm dialog always fills its number picker from the arm_delayed string array. Any other screen that needs the same picker with a different list, such as another set of delays or options, cannot reuse the dialog and would have to copy it. Callers should be able to choose which string array resource the picker shows when they create the dialog. The text returned for the selection should come from that same list. Existing callers that create the dialog with only a context must keep getting the arm_delayed list and the same results as today.

Today the constructor takes only a context, passes R.style.dialog to the superclass and keeps the context. The list itself is fixed inside initView, which reads R.array.arm_delayed through mContext.getResources().getStringArray, stores it in mDisplayValues and hands it to mNumberPickerView.refreshByNewDisplayedValues. The value listener stores each new index in armValue, and getArmMsg looks that index up in the same mDisplayValues. The picker, the index and the text all hang off one hard-coded resource id, so nothing about the dialog can be reused for a second list.

Nothing else in the class depends on the array being arm_delayed. The index logic, the yes and no listeners and the layout work for any string array. The only thing missing is a way for the caller to name the array, so the gap is a single value that should come from outside instead of from a literal.

I plan to add a second constructor that takes the context plus an int resource id. It stores the id in a new final field, mArrayResId. The existing one-argument constructor delegates to it with R.array.arm_delayed. initView then reads mArrayResId instead of the literal. Because the old constructor passes exactly the id that was hard-coded before, both known callers keep their behaviour: one builds the dialog with an activity context and sends getArmValue, the other builds it the same way and sends getArmMsg inside an SMS string. The delegation also keeps the super call and the mContext assignment in one place.

The code itself suggests another route: a setter that swaps the array after construction. I am not taking it. onCreate runs only once per dialog, so a setter called after the first show would need to refresh the picker and also reset armValue, or getArmMsg could index past the end of a shorter array. Fixing the list at construction time means mDisplayValues and armValue always describe the same array. That also fits the final field.

I keep the array loading inside initView rather than moving it into the constructor. Moving it would let getArmMsg run before the first show, but it would also change when resources are read for existing callers. That is a separate matter from choosing the list, and the comment in getArmMsg saying the dialog must have been shown once stays true. The comment in initView about getArmMsg using the same array now refers to the chosen array rather than arm_delayed. The class header comment also names arm_delayed as the only source, so it needs to say that arm_delayed is the default and callers may pass another array.

Some examples. With new ArmDialog(context), after the user scrolls to index 2, armValue is 2 and getArmMsg returns mDisplayValues[2] of arm_delayed, the same as today. With new ArmDialog(context, someOtherArray), the picker shows that array's entries. If the user scrolls to index 1, getArmValue returns 1 and getArmMsg returns entry 1 of someOtherArray, not of arm_delayed. If the user never scrolls, armValue stays 0 and getArmMsg returns the first entry of whichever array was chosen.

Edge cases. An id that is not a string array only fails when onCreate reaches initView, that is on the first show, because that is still where the resource is read. Construction does not check it. An empty array is probably not something NumberPickerView can display, and getArmMsg would throw on index 0. That stays the caller's responsibility, just as the contents of arm_delayed are today. No public names change: the listener interfaces, getArmValue and getArmMsg keep their signatures.

A test should create the dialog with the one-argument constructor, show it, and check that the picker holds the arm_delayed entries and that getArmMsg at index 0 returns the first of them. A second test should pass a different string array id, simulate a value change to index 1 through onValueChange, and check that getArmValue returns 1 and getArmMsg returns that array's second entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a number picker filled from the arm_delayed string array and reports the
- * user's choice. When the dialog is first created, onCreate inflates the layout, finds the buttons
- * and the picker, and points the picker's callbacks back at this object. Each picker value change
+ * Shows a dialog with a number picker filled from a string array resource, arm_delayed unless the
+ * caller passes another one, and reports the user's choice. When the dialog is first created,
+ * onCreate inflates the layout, finds the buttons and the picker, and points the picker's
+ * callbacks back at this object. Each picker value change
  * stores the new index in armValue, and getArmMsg turns that index into the displayed string. The
  * sure and cancel buttons only call whatever listeners are set at click time and never close the
  * dialog themselves, so callers must dismiss it.
@@ -27,6 +28,10 @@
     private String[] mDisplayValues;
     private Context mContext;
     /**
+     * String array resource whose entries fill the picker and are returned by getArmMsg.
+     */
+    private final int mArrayResId;
+    /**
      * Index of the current picker choice; it stays 0, the first entry, if the user never scrolls.
      */
     private int armValue = 0;
@@ -36,8 +41,19 @@
     private String armMsg = "0";
 
     public ArmDialog(Context context) {
+        this(context, R.array.arm_delayed);
+    }
+
+    /**
+     * Builds the dialog with the picker entries taken from another string array resource, for
+     * choices that do not use the default arm_delayed list.
+     * @param context the context the dialog runs in
+     * @param arrayResId id of the string array whose entries the picker shows
+     */
+    public ArmDialog(Context context, int arrayResId) {
         super(context, R.style.dialog);
         mContext = context;
+        mArrayResId = arrayResId;
     }
 
     /**
@@ -102,9 +118,9 @@
         mNumberPickerView = findViewById(R.id.arm_picker);
         mNumberPickerView.setOnScrollListener(this);
         mNumberPickerView.setOnValueChangedListener(this);
-        // getArmMsg indexes this same array, so the picker's entries and the returned text stay in
-        // step.
-        mDisplayValues = mContext.getResources().getStringArray(R.array.arm_delayed);
+        // getArmMsg indexes this same array, the one chosen at construction, so the picker's
+        // entries and the returned text stay in step.
+        mDisplayValues = mContext.getResources().getStringArray(mArrayResId);
         mNumberPickerView.refreshByNewDisplayedValues(mDisplayValues);
     }
 
